When two sets of batch totals fail to balance, the only answer available is a plain false. Nineteen totals are compared, and nothing says which of them disagree or by what values, so anyone investigating a reconciliation mismatch has to compare both sets by hand. Callers should be able to ask for every total that is out of balance, each with its name and both values, including a net settlement amount that only one side supplied. The list must always agree with the existing yes/no balance check, whose answers must not change for any input.

The balance check in balancesWith answers one question, whether two sets agree, and throws away everything it learns on the way. It first compares amount_net_settlement and returns false at once if the two sides differ. If they agree, it runs a long chain of && terms over ten counts and eight other amounts. The first term that fails decides the result, and the caller cannot tell which term it was.

That is thin for a reconciliation. A false from the net comparison says nothing about the counts and amounts, because none of them have been looked at yet. A false from the chain could come from any of eighteen pairs. Batch returns the result of totals.balancesWith (remote_totals) directly, so the same bare boolean is what goes further up the program.

The cause is the shape of the code rather than the rule. The rule itself is sound and worth keeping: the net amount must match exactly, and every other pair must match unless either side holds the Double.MIN_VALUE marker. What is missing is a form of the comparison that visits every pair and remembers the failures. I want that as a method taking the other set and returning a list, with one entry per total that disagrees.

The obvious shortcut is to leave the && chain alone and put a second method beside it that walks the same pairs. I reject that. Two copies of eighteen comparisons can drift apart, and then the check could say the sets balance while the list names a difference, or the reverse. So getDiscrepancies becomes the only place that compares, and balancesWith simply asks whether its list is empty. Agreement between the two then follows from the structure.

Another option is to return ready-made text. It is tempting, but it forces a number format on every caller, and doubles print awkwardly: a large amount comes out of Double.toString in exponent form, while rounding to a fixed pattern could make two different values look the same. I prefer a small nested class, Discrepancy, holding the name and the two raw doubles. The callers already format totals for their own purposes, so they can do so here as well.

For the names I use the identifiers this class already uses for its totals, such as nr_cr and amount_dt_rev. They are unambiguous, and a person reading the code can go from an entry straight to the pair it describes. Friendlier labels would be a presentation matter, and a caller can map the names if it wants them.

Take a local set with net 500.0, nr_cr 10 and amount_cr 500.0, against a remote set with net 450.0, nr_cr 9 and amount_cr 450.0, everything else equal. Today balancesWith stops at the net comparison and returns false, with no hint that a credit is missing. Under the new lines getDiscrepancies returns three entries in this order: amount_net_settlement with 500.0 and 450.0, nr_cr with 10.0 and 9.0, and amount_cr with 500.0 and 450.0. The list is not empty, so balancesWith still returns false.

The marker needs care, because the net amount does not follow the rule for the rest. If the local net is 500.0 and the remote net was never supplied, the present code returns false, and the new code must list that pair. The entry then carries Double.MIN_VALUE as its other value. I keep it raw, since the getters of this class already hand out the marker unchanged, and the comment on Discrepancy says so. A caller that prints the entry must recognise it, as Batch already does by passing totals through nullValue before storing them.

For every other total an unset side is still a skip, not a difference. With equal net amounts, nr_inq unset locally and 4 remotely, and all other pairs equal, the present chain passes and returns true. In the new code isInBalance returns true for that pair, checkTotal adds nothing, the list is empty and the answer is still true. Two unset net amounts are equal as doubles, so they pass as they do now.

The two private predicates, isAmountInBalance and isCountInBalance, have the same body, and the comment on the second even says it applies the same rule. Once every pair goes through one recording step there is no reason to keep both. I keep the rule in one method called isInBalance and turn the other into checkTotal, which records the pair when the rule rejects it. The net amount deliberately goes round both, because its comparison has no marker skip.

Exactness of the boolean matters most, so I check the odd values too. The net test keeps its != and the shared rule keeps its ==, so a NaN on either side of the net still fails, and a NaN against a supplied value elsewhere still fails. A null argument still ends in a NullPointerException at the first field read. Amounts stay under exact equality; a tolerance would change answers that callers get today, and that is a separate decision.

One thing does differ inside: balancesWith no longer stops at the first failure, and it creates a list each time. That is nineteen comparisons of doubles plus an empty or short list, which is negligible for something done per batch. Keeping the early exit would need the second copy of the comparisons that I want to avoid. The order stays as it is now, net first, then counts, then the remaining amounts, so the list is predictable.

The supporting text has to follow. The comment at the top describes balancesWith and then the getters, so it needs a sentence on the new listing. The comment inside balancesWith about evaluation stopping at the first failing pair becomes false and has to go. The class also needs ArrayList and List from java.util, and nothing beyond the standard library.

A test should pin down the three-entry case above, with names, values and order, then the one-sided net amount, and then an unset count that produces no entry. It should also vary each of the nineteen totals in turn and expect exactly one entry carrying the matching name, which would catch a pair wired to the wrong label. For each of these sets it should assert that balancesWith is true exactly when the list is empty. What remains to be decided elsewhere is where the list is shown or stored.

@@ -4,11 +4,15 @@
  * nullable Double constructor (null becomes the marker), from the primitive constructor (values
  * stored as given), or from extractBatchTotals, which reads them from a class 5 message.
  * balancesWith compares two sets: the net settlement amount must match exactly, and every other
- * pair must match unless either side holds the marker. Getters return raw values, marker included,
+ * pair must match unless either side holds the marker. getDiscrepancies applies the same rule and
+ * lists each total that fails it, with both values. Getters return raw values, marker included,
  * which Batch converts to -1 before writing them out.
  */
 package belvidor.realtime.apps.tranmgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import belvidor.realtime.sdk.util.XSoftwareFailure;
 
 class BatchTotals {
@@ -16,6 +20,37 @@
 	// PUBLIC STATIC FIELDS
 	// ------------------------------------------------------------------------------------------
 	public static final BatchTotals NULL_BATCH_TOTALS = new BatchTotals ();
+
+	// ------------------------------------------------------------------------------------------
+	// NESTED CLASSES
+	// ------------------------------------------------------------------------------------------
+	/**
+	 * One total on which two sets disagree. Both values are raw, so a net settlement amount that
+	 * one side never supplied shows up as the Double.MIN_VALUE marker.
+	 */
+	static class Discrepancy {
+		private final String name;
+		private final double value;
+		private final double other_value;
+
+		private Discrepancy (String name, double value, double other_value) {
+			this.name = name;
+			this.value = value;
+			this.other_value = other_value;
+		}
+
+		public String getName () {
+			return name;
+		}
+
+		public double getValue () {
+			return value;
+		}
+
+		public double getOtherValue () {
+			return other_value;
+		}
+	}
 
 	// ------------------------------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -186,26 +221,43 @@
 	}
 
 	public boolean balancesWith (BatchTotals totals) {
-		// The net amount is compared directly, without the marker skip, so it fails when only one
-		// side is unset; two unset sides are equal and pass. Example: net 500.0 against 500.0 goes
-		// on to the other checks, while 500.0 against the marker returns false.
+		return getDiscrepancies (totals).isEmpty ();
+	}
+
+	/**
+	 * Lists every total that is out of balance with the given set, the net settlement amount
+	 * first. The list is empty exactly when balancesWith returns true.
+	 */
+	public List<Discrepancy> getDiscrepancies (BatchTotals totals) {
+		List<Discrepancy> discrepancies = new ArrayList<Discrepancy> ();
+
+		// The net amount is compared directly, without the marker skip, so it is listed when only
+		// one side is unset; two unset sides are equal and pass.
 		if (this.amount_net_settlement != totals.amount_net_settlement)
-			return false;
-
-		// Evaluation stops at the first failing pair. Example: local nr_cr 10 against remote 10
-		// passes, and 10 against 9 returns false. 10 against the marker passes, because that count
-		// is skipped.
-		return isCountInBalance (this.nr_cr, totals.nr_cr) && isCountInBalance (this.nr_cr_rev, totals.nr_cr_rev)
-				&& isCountInBalance (this.nr_dt, totals.nr_dt) && isCountInBalance (this.nr_dt_rev, totals.nr_dt_rev)
-				&& isCountInBalance (this.nr_xfer, totals.nr_xfer) && isCountInBalance (this.nr_xfer_rev, totals.nr_xfer_rev)
-				&& isCountInBalance (this.nr_payment, totals.nr_payment) && isCountInBalance (this.nr_payment_rev, totals.nr_payment_rev)
-				&& isCountInBalance (this.nr_inq, totals.nr_inq) && isCountInBalance (this.nr_auth, totals.nr_auth)
-				&& isAmountInBalance (this.amount_cr_proc_fee, totals.amount_cr_proc_fee)
-				&& isAmountInBalance (this.amount_cr_tran_fee, totals.amount_cr_tran_fee)
-				&& isAmountInBalance (this.amount_dt_proc_fee, totals.amount_dt_proc_fee)
-				&& isAmountInBalance (this.amount_dt_tran_fee, totals.amount_dt_tran_fee)
-				&& isAmountInBalance (this.amount_cr, totals.amount_cr) && isAmountInBalance (this.amount_cr_rev, totals.amount_cr_rev)
-				&& isAmountInBalance (this.amount_dt, totals.amount_dt) && isAmountInBalance (this.amount_dt_rev, totals.amount_dt_rev);
+			discrepancies.add (new Discrepancy ("amount_net_settlement", this.amount_net_settlement, totals.amount_net_settlement));
+
+		// Example: local nr_cr 10 against remote 9 is listed, while 10 against 10 and 10 against
+		// the marker are not.
+		checkTotal (discrepancies, "nr_cr", this.nr_cr, totals.nr_cr);
+		checkTotal (discrepancies, "nr_cr_rev", this.nr_cr_rev, totals.nr_cr_rev);
+		checkTotal (discrepancies, "nr_dt", this.nr_dt, totals.nr_dt);
+		checkTotal (discrepancies, "nr_dt_rev", this.nr_dt_rev, totals.nr_dt_rev);
+		checkTotal (discrepancies, "nr_xfer", this.nr_xfer, totals.nr_xfer);
+		checkTotal (discrepancies, "nr_xfer_rev", this.nr_xfer_rev, totals.nr_xfer_rev);
+		checkTotal (discrepancies, "nr_payment", this.nr_payment, totals.nr_payment);
+		checkTotal (discrepancies, "nr_payment_rev", this.nr_payment_rev, totals.nr_payment_rev);
+		checkTotal (discrepancies, "nr_inq", this.nr_inq, totals.nr_inq);
+		checkTotal (discrepancies, "nr_auth", this.nr_auth, totals.nr_auth);
+		checkTotal (discrepancies, "amount_cr_proc_fee", this.amount_cr_proc_fee, totals.amount_cr_proc_fee);
+		checkTotal (discrepancies, "amount_cr_tran_fee", this.amount_cr_tran_fee, totals.amount_cr_tran_fee);
+		checkTotal (discrepancies, "amount_dt_proc_fee", this.amount_dt_proc_fee, totals.amount_dt_proc_fee);
+		checkTotal (discrepancies, "amount_dt_tran_fee", this.amount_dt_tran_fee, totals.amount_dt_tran_fee);
+		checkTotal (discrepancies, "amount_cr", this.amount_cr, totals.amount_cr);
+		checkTotal (discrepancies, "amount_cr_rev", this.amount_cr_rev, totals.amount_cr_rev);
+		checkTotal (discrepancies, "amount_dt", this.amount_dt, totals.amount_dt);
+		checkTotal (discrepancies, "amount_dt_rev", this.amount_dt_rev, totals.amount_dt_rev);
+
+		return discrepancies;
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -219,19 +271,19 @@
 			return d.doubleValue ();
 	}
 
-	private boolean isAmountInBalance (double v1, double v2) {
-		// Uses exact double equality after the marker check. For example, 120.50 against 120.50
-		// balances, and any value against Double.MIN_VALUE balances too.
+	private boolean isInBalance (double v1, double v2) {
+		// The rule for every count and amount except the net settlement amount. Uses exact double
+		// equality after the marker check. For example, 120.50 against 120.50 balances, and any
+		// value against Double.MIN_VALUE balances too.
 		if ((v1 == Double.MIN_VALUE) || (v2 == Double.MIN_VALUE))
 			return true;
 		return (v1 == v2);
 	}
 
-	private boolean isCountInBalance (double v1, double v2) {
-		// Applies the same rule as isAmountInBalance, to the count fields.
-		if ((v1 == Double.MIN_VALUE) || (v2 == Double.MIN_VALUE))
-			return true;
-		return (v1 == v2);
+	private void checkTotal (List<Discrepancy> discrepancies, String name, double v1, double v2) {
+		// Records the pair under its name when isInBalance rejects it.
+		if (!isInBalance (v1, v2))
+			discrepancies.add (new Discrepancy (name, v1, v2));
 	}
 
 	// ------------------------------------------------------------------------------------------
